A colourised relative layout only picks up new colours while it is attached to a window, because it listens for "colors_updated" only between attach and detach. If the colours change while the layout is detached, for example when a list or pager takes it off screen, it misses the notification. When it comes back it still shows the old colours until the next change happens. A layout should always show the current colours once it is back on screen. Nothing should change for a layout's first attach, or for notifications that arrive while it is attached.

The layout listens for colour changes only while it is attached. In onAttachedToWindow it registers mColorUpdatedReceiver for "colors_updated" and sets registeredReceiver. In onDetachedFromWindow it unregisters the receiver and clears the flag. The receiver's onReceive is the only place in this class that calls setStyle() and invalidate(). The setStyle javadoc says so directly: in this class it runs only when a notification arrives, never at construction or attach. Subclasses such as EPHeaderLayout, EPVisitorHeaderLayout and EPFilteredParamRow override setStyle and also call it themselves, probably from their constructors, so a new instance starts with the current colours.

The gap is in the window between detach and the next attach. While detached, the receiver is not registered, so any "colors_updated" sent then never reaches this instance. When the same instance is attached again, onAttachedToWindow registers the receiver but does nothing about colours. The view therefore keeps whatever setStyle last produced, which may be out of date. It stays that way until some later notification happens to arrive. Views get detached and re-attached without being rebuilt all the time in pagers, recycling lists and fragment back stacks, so this is not a corner case. A theme or colour switch made while a tab is off screen leaves that tab showing the old colours when the user returns to it.

Here is a concrete run. An instance is attached, detached, and one "colors_updated" is sent while it is detached. Then it is attached again. Under the present lines, setStyle is called zero times across that re-attach, and the view shows the pre-change colours. Under the new lines, the re-attach calls setStyle once and then invalidate, so the view shows the current colours. For an instance that is only ever attached once, the present lines and the new lines behave the same: no call on attach. Each notification while attached still gives exactly one setStyle and one invalidate.

The code suggests a few other fixes. One is to keep the receiver registered for the view's whole lifetime. That would throw away the point of unregistering on detach, which is that a detached view is not held by the notification registry and not restyled for nothing. Another is to call setStyle on every attach, including the first. That would be simpler, but it changes first-attach behaviour. Subclasses already style themselves at construction, so they would restyle twice. The setStyle comment also promises it does not run at first attach, and a subclass might rely on that.

A more precise option is to restyle only if a notification was actually missed. That needs some global sequence number for "colors_updated", and NotificationCenter probably does not expose one. Building one here out of a static counter bumped by whichever instances happen to be registered would miss updates sent when no instance is attached. That is exactly the case I am fixing. So I take the conservative rule: a layout that has been detached restyles once when it is attached again. This costs one extra setStyle per re-attach when nothing changed. That is cheap, because setStyle only sets colours, and it never leaves a stale view.

For this I add a private boolean, wasDetached. onDetachedFromWindow sets it unconditionally, after the unregister block, because the view is detached whether or not the receiver had been registered. onAttachedToWindow checks it after the existing registration block, clears it, and restyles. It is outside the `if (!registeredReceiver)` guard on purpose. The catch-up has to happen even in the unlikely case that the receiver is somehow still marked registered.

Ordering matters a little. I register first and restyle second, so no notification can slip through unseen between the two steps. If one arrives right after the catch-up, the view just restyles twice, which is harmless.

To keep the two restyle paths identical, I pull setStyle() followed by invalidate() into a private restyle() helper. The receiver and the re-attach both call it, so the re-attach also redraws. The helper is private and setStyle keeps its protected signature, so the Kotlin overrides and their own setStyle() calls compile and behave as today.

Several comments become false with this change, so I update them. The file header says only notifications trigger setStyle. The class javadoc describes restyling only on notification. The setStyle javadoc explicitly says it never runs at attach. All three now mention the re-attach case, and the first-attach promise stays true. The comment inside onReceive moves with its two calls into the helper.

A test should pin down four things. First, a freshly constructed layout attached once does not get an extra setStyle from the base class. Second, after a detach and a re-attach setStyle runs exactly once, with or without a notification in between. Third, a notification while attached still triggers exactly one setStyle. Fourth, a notification sent while detached is not delivered then, but its effect shows up on the next attach. A subclass that counts setStyle calls is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layout's colours current: while attached to a window it holds one NotificationCenter
  * registration for "colors_updated" and drops it on detach. Each notification calls setStyle, then
- * redraws.
+ * redraws. Notifications sent while the layout is detached never reach it, so a layout that is
+ * attached again after a detach restyles itself once to catch up.
  */
 package com.teldelor.demo.ui.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * RelativeLayout twin of ColorizedLinearLayout: restyles itself when a "colors_updated"
- * notification arrives; subclasses put their coloring in setStyle.
+ * notification arrives and when it is attached again after a detach; subclasses put their
+ * coloring in setStyle.
  */
 public class ColorizedRelativeLayout extends RelativeLayout {
     private static final String TAG = "ColorizedRelativeLayout";
@@ -26,6 +28,12 @@
      * and a detach only unregisters what was registered.
      */
     private boolean registeredReceiver = false;
+
+    /**
+     * True once the layout has been detached from a window. While detached it receives no
+     * "colors_updated" notifications, so the next attach restyles it and clears this flag.
+     */
+    private boolean wasDetached = false;
 
     public ColorizedRelativeLayout(Context context) {
         super(context);
@@ -53,6 +61,13 @@
             NotificationCenter.registerReceiver(mColorUpdatedReceiver, "colors_updated");
             registeredReceiver = true;
         }
+
+        // Colour changes made while this layout was detached never reached it, so the colours it
+        // shows may be stale; restyle once now that it listens again. The first attach is skipped.
+        if (wasDetached) {
+            wasDetached = false;
+            restyle();
+        }
     }
 
     @Override
@@ -70,21 +85,30 @@
             }
             registeredReceiver = false;
         }
+        wasDetached = true;
         super.onDetachedFromWindow();
     }
 
     private BroadcastReceiver mColorUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // setStyle changes the colours and invalidate redraws the layout with them.
-            setStyle();
-            invalidate();
+            restyle();
         }
     };
 
     /**
-     * Does nothing here. In this class it runs only when a notification arrives, not at
-     * construction or attach.
+     * Applies the current colours and redraws; used both for notifications and for catching up
+     * on re-attach.
+     */
+    private void restyle() {
+        // setStyle changes the colours and invalidate redraws the layout with them.
+        setStyle();
+        invalidate();
+    }
+
+    /**
+     * Does nothing here. In this class it runs when a notification arrives and when the layout is
+     * attached again after a detach, not at construction or first attach.
      */
     protected void setStyle() {}
 }
